Calling save a second time on the same SaveKOT object produces a wrong ticket. Items prepared by the earlier call are still held, so they are written to Firestore again under the old master, and they are counted into the new master's item count and total. The table value is always taken from the table object as it was passed in, so it ignores what the earlier save already wrote. An empty pick list also creates a master ticket with no items. Each save should write exactly the items picked at that moment. The table value should build on this object's last write, and nothing should be written when nothing is picked.

save() runs a chain: prepareMaster, prepareItem, calculateTotal, saveItems, updateMaster, updateTableStatus. prepareMaster assigns a fresh RestroKotMaster every time, so the master side is rebuilt on each call. The item side is not. kotItems is a field initialised once at construction, and prepareItem only ever appends to it. Nothing in the object empties it between calls.

So on a second save, kotItems still holds the items from the first ticket, stamped with the first master's ID, and the new items are appended after them. saveItems hands the whole list to fs.create, and the first ticket's items are written to RESTRO_KOT_ITEMS a second time under the first master. calculateTotal loops over the same list, so the second master gets a totalItem and totalAmount that include the first ticket's items.

The table value has a related flaw. updateTableStatus adds the ticket total to restroTable.getCurrValue(). That is the value on the object the caller handed to setRestroTable, and nothing here changes it after setAsOccupied succeeds. A second save on the same object therefore starts from the value the table had before the first ticket.

Here is a concrete case. The picked list holds amounts 120.0 and 80.5, and the table carries 300. The first save writes master A with a total of 200.5 and sets the table to 500.5. The caller then clears the list, picks one item worth 50, and saves again. Today kotItems holds three entries: the two old ones with A's ID and the new one with B's ID. All three are written, so A's two items now exist twice. Master B records 3 items and 250.5. The table becomes 300 plus 250.5, which is 550.5.

The table figure happens to be correct here, but only because two errors cancel: the stale base value misses exactly the amounts that the leftover items add back. Master B and the duplicated items are still wrong. This is also why I cannot fix only the list. If kotItems were reset but the base value left alone, the same example would give master B 1 item and 50, and the table would drop to 350, losing the first ticket's 200.5. Both halves have to change together.

Under the new lines, save() first replaces kotItems with a new list and kotMaster with a new master. It then returns at once if the picked list is null or empty, and otherwise runs prepareMaster as before. updateTableStatus takes its base from a new field, savedTableValue, when that field is set, and falls back to restroTable.getCurrValue() when it is not. After a successful setAsOccupied it stores the value it just wrote. In the example, the second save writes one item under B, B records 1 item and 50, and the table becomes 500.5 plus 50, which is 550.5. That figure is correct for the right reason, and A's items are written only once.

I replace kotItems with a new ArrayList rather than calling clear() because getKotItems() returns the field itself. A caller that kept the list from the first save, for example to print the first ticket, would otherwise see it emptied under its feet. With a fresh list, the earlier reference keeps describing the earlier ticket and getKotItems() describes the latest one. kotMaster is reset in save() for the same reason and so that an empty save does not leave getMaster() pointing at the previous ticket. prepareMaster still assigns its own new master, which is harmless and keeps that method self-contained.

The empty-list case needs its own check. Today, with no items, prepareMaster still calls fs.create on the master and receives an ID. prepareItem adds nothing, fs.create(kotItems) returns a count of zero, and the chain stops in saveItems. The result is a stored master with no items and no totals that nothing will ever complete. Stopping before the master is created avoids that. The observer does not run in this case, which matches how every other early stop in the chain behaves. A null list fails the same way today, with the NullPointerException coming from the loop in prepareItem after the master already exists, so it belongs in the same check rather than being a separate guard.

I hold savedTableValue as a Double, with null meaning that this object has not written anything to the table yet, instead of reading the value inside setRestroTable. Reading it there would change what setRestroTable does. Today it only stores the reference, and a caller setting the table early, before its value is final, would otherwise have a stale snapshot taken. setRestroTable now resets savedTableValue to null, so pointing the object at a different table starts again from that table's own value rather than carrying over a figure that belongs to another table. The value is only stored when occupied is true. After a failed table write, the next save still builds on the last value that actually reached the table.

The table value is remembered only within one SaveKOT object. Two separate objects built on the same RestroTable, as one of the invoice tests does with its first and second tickets, still each start from that table object's value. That behaviour is unchanged, and fixing it would mean either reading the table back from Firestore or changing the caller's model, which is outside this class's job. Every existing caller creates a new SaveKOT per ticket and saves it once. For them, kotItems and kotMaster start empty, savedTableValue is null, and the chain behaves exactly as before: the same writes, totals, table value and observer call.

Some things stay as they are. The fixed serial number of 100, the count-based updateOn offsets, the order of the writes, and the "Continues only if at least one item was written" rule in saveItems are untouched. A partial failure midway through a save still leaves whatever was written, as today. The next save simply starts from clean item state.

The comments that the new behaviour contradicts need updating. The header comment should say that an object may be saved repeatedly and that an empty list writes nothing. The comment in updateTableStatus about adding to "the value already on the table passed in" is only true for the first write. The getMaster doc should note that each save replaces the returned master, and getKotItems gets a matching note.

A test should save twice on one object, change the picked list in between, and then check three things. The first master's item count read back from Firestore is still its own. The second master's totalItem and totalAmount match only the second pick. The table's stored value equals the starting value plus both totals. A second test should save with an empty list and confirm that no master is created, the observer does not run, and getMaster().getId() is null. The existing single-save tests should pass unchanged.

@@ -3,6 +3,9 @@
  * picked. setRestroTable must be called before save, because the first step reads the table's ID,
  * name and current value. setObserver is optional. The master document is created first so its
  * generated ID can be stamped on every item.
+ *
+ * The same object may be saved more than once. Each save writes a new ticket holding only the items
+ * in the picked list at that moment, and an empty list writes nothing at all.
  */
 package com.melrenia.db.kot.fs;
 
@@ -34,11 +37,23 @@
 
     public SaveKOT setRestroTable(RestroTable restroTable) {
         this.restroTable = restroTable;
+        // A newly set table starts again from the value it carries, not from a value this object
+        // wrote to some earlier table.
+        this.savedTableValue = null;
         return this;
     }
 
     public void save() {
-       prepareMaster();
+        // Every call builds a new ticket. Fresh containers keep items and totals from an earlier
+        // call out of this one, and leave lists already handed out by getKotItems untouched.
+        kotItems = new ArrayList<>();
+        kotMaster = new RestroKotMaster();
+        // With nothing picked there is no ticket, so no master is created and the observer does
+        // not run.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        prepareMaster();
     }
 
     private void prepareMaster() {
@@ -129,10 +144,16 @@
 
     private void updateTableStatus() {
         
-        // Adds this ticket to the value already on the table passed in, so 300 plus 200.5 gives
-        // 500.5.
-        double totalValue = restroTable.getCurrValue() + kotMaster.getTotalAmount();
+        // Adds this ticket to the value on the table. The first write starts from the table passed
+        // in, so 300 plus 200.5 gives 500.5. Later saves on this object build on the value it
+        // last wrote, so a following ticket of 50 gives 550.5.
+        double baseValue = savedTableValue != null ? savedTableValue : restroTable.getCurrValue();
+        double totalValue = baseValue + kotMaster.getTotalAmount();
         boolean occupied = new FSRestroTable_Save().setAsOccupied(restroTable.getId(), totalValue);
+        // Only a value that reached the table becomes the base for the next save.
+        if (occupied) {
+            savedTableValue = totalValue;
+        }
         // The observer runs only after the table is marked occupied, and only if one was set.
         if (occupied && runnable != null) {
             runnable.run();
@@ -142,12 +163,16 @@
 
     /**
      * Returns the field itself. It carries the Firestore ID and totals only after save has reached
-     * those steps.
+     * those steps. Each save replaces it, so it always describes the latest ticket.
      */
     public RestroKotMaster getMaster() {
         return kotMaster;
     }
 
+    /**
+     * Returns the items of the latest save only. A list returned after an earlier save keeps
+     * describing that earlier ticket.
+     */
     public ArrayList<RestroKotItem> getKotItems() {
         return kotItems;
     }
@@ -161,4 +186,7 @@
     RestroKotMaster kotMaster = new RestroKotMaster();
     RestroTable restroTable;
     Runnable runnable;
+    // Value this object last wrote to the table, or null while nothing has been written since the
+    // table was set.
+    Double savedTableValue;
 }
